The evaluation list adapter builds every row from scratch. Each call to getView inflates a new row, even when the list view passes in a recycled one. The row is also inflated without its parent, so the layout attributes declared on the row's root element are ignored. On top of that, getItem returns the position instead of the evaluation at that position, and getItemId is always 0. The result is wasted inflation while scrolling and rows that may not match their layout. Rows should be reused and sized by their own layout. The item and id accessors should report the actual row.

Today getView ignores its convertView argument completely. On every call it runs LayoutInflater.from(context).inflate(R.layout.item_evaluate, null). It then does five findViewById lookups, fills in the avatar, name and comment, sets the type label and icon from filterType, and returns the new view. The list view hands back scrapped rows precisely so an adapter can refill them, and this adapter throws them away. On a list of fifty evaluations, scrolling from top to bottom inflates a row for every position that comes on screen. Only about a screenful of rows is ever needed at once.

The null root in that inflate call is a separate defect. Without a parent, LayoutInflater has no LayoutParams to generate for the root element of item_evaluate. So the root's layout_height, layout_width and margins are dropped, and the list view substitutes its own defaults. If the row layout gives its root a fixed height or margins, the rows on screen probably do not show them. The fix is to inflate with the parent and attachToRoot set to false. The list view then supplies the layout params, but the view is not attached, which AdapterView forbids anyway.

The accessor methods are wrong as well. getItem(position) returns the boxed position itself, so AdapterView.getItemAtPosition(3) yields the Integer 3 and not the ProductEvaluate at index 3. Any click handler that wants the tapped evaluation has to reach around the adapter into the list. getItemId returns 0 for every row, so all rows share the same id. For an adapter without stable ids, the usual and harmless choice is to return the position.

For reuse I am taking the holder approach that the shape of getView already suggests. The five widget lookups move into a small private static holder class. They are done once, when a row is first inflated, and the holder is stored with setTag. A recycled row gets its holder back with getTag, and only the data-dependent setters run. I considered keeping the lookups on every call and only reusing the inflated view. That removes the biggest cost, but it still walks the view tree five times per bind, and the holder costs nothing to add. I also considered caching views per position in a map. That would defeat the list view's own recycler and hold every row in memory, so it is the wrong direction.

Refilling a recycled row is safe only if every piece of per-row state is set on every bind. The avatar URL, the user name and the comment text are already set unconditionally, so a recycled row cannot show the previous item's name or comment. The type label and icon are set only when filterType is 1, 2 or 3. For any other value they are left alone. That sounds like a stale-state risk with recycling, but filterType is final in spirit: it is fixed in the constructor and never changes. A recycled row always comes from the same adapter and was bound with the same filterType. The list view clears its recycler when setAdapter is called, so rows from the good-review adapter are never handed to the bad-review adapter. The activity creates three adapters with types 1, 2 and 3 and probably switches among them on one list. That is the case that matters, and it stays correct. The field comment about other values leaving the layout's defaults stays true as well.

The avatar needs one caveat. setImageUrl on CircleImageView probably loads asynchronously. On a reused row, an older request could in principle finish after a newer one, briefly showing the wrong face. The call is still made on every bind with the current item's URL. Whether the widget cancels or tags its requests has to be checked in that class. It is outside this adapter's job, and I am not adding my own guard here.

I also pull evaluates.get(position) into a single local ProductEvaluate at the start of the bind. The current code calls get three times for the same index. With one local, the three setters clearly read the same item, and an index error from get happens at one place. Nothing else in the behaviour changes: getCount still returns evaluates.size(), and setData still swaps the list reference and notifies.

The class header comment says each row is inflated from the item layout. That stays broadly true, but it no longer describes what happens on every bind. I am rewording it to say a row is inflated once and then recycled, and refilled each time it is shown. The rest of that comment, about the type label coming from the fixed filter type and setData, remains accurate.

Here are two concrete inputs. For getItem(2) on a list of five evaluations, the current code returns Integer.valueOf(2), and getItemId(2) returns 0. With the change, getItem(2) returns the third ProductEvaluate in the list, and getItemId(2) returns 2. For a getView call with a non-null convertView whose tag is a holder, the current code discards convertView, inflates a fresh row and returns that. The new code keeps convertView, rebinds the avatar, name, comment and type through the holder, and returns the same convertView instance.

Callers will notice the getItem change. Anything reading getItemAtPosition from the list and casting the result to Integer would now get a ProductEvaluate. Nothing in the activity's construction of the adapters relies on this. An item-click handler probably uses the position argument directly, but that still has to be checked. The constructor and setData signatures are untouched, so the three constructor calls that pass the activity, the activity as context, a list and a type keep compiling and keep working.

A test should pin down a few things. getItem(i) returns the same object as the list's element i, and getItemId(i) equals i. Calling getView with a view previously returned by getView on the same adapter returns that identical instance, with the name and comment text updated to the new position's item. A test should also check that, for types 1, 2 and 3, the type label reads 好评, 中评 and 差评 respectively on both freshly inflated and recycled rows.

@@ -1,6 +1,7 @@
 /*
- * List adapter for product evaluations. Each row is inflated from the item layout and filled with
- * the avatar URL, the user name and the comment text from its item. The type label and icon come
+ * List adapter for product evaluations. Each row is inflated from the item layout once and then
+ * recycled by the list view; every time it is shown it is filled with the avatar URL, the user name
+ * and the comment text from its item. The type label and icon come
  * from a single filter type fixed at construction. The evaluation page tasks pass their
  * accumulated list in through setData.
  */
@@ -61,58 +62,75 @@
 
 	@Override
 	public Object getItem(int position) {
+		return evaluates.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return 0;
-	}
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflate against the parent without attaching, so the row root keeps its layout
+			// attributes.
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_evaluate, parent, false);
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View evaluateView = LayoutInflater.from(context).inflate(
-				R.layout.item_evaluate, null);
+			holder = new ViewHolder();
+			holder.headImageView = (CircleImageView) convertView
+					.findViewById(R.id.headimage_circleiamgeview_item_evaluate);
+			holder.typeImageView = (ImageView) convertView
+					.findViewById(R.id.type_imageview_item_evaluate);
+			holder.nameTextView = (TextView) convertView
+					.findViewById(R.id.name_textview_item_evaluate);
+			holder.typeTextView = (TextView) convertView
+					.findViewById(R.id.type_textview_item_evaluate);
+			holder.contentTextView = (TextView) convertView
+					.findViewById(R.id.content_textview_item_evaluate);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		CircleImageView headImageView = (CircleImageView) evaluateView
-				.findViewById(R.id.headimage_circleiamgeview_item_evaluate);
+		ProductEvaluate evaluate = evaluates.get(position);
 
-		ImageView typeImageView = (ImageView) evaluateView
-				.findViewById(R.id.type_imageview_item_evaluate);
+		holder.headImageView.setImageUrl(AppUtils.getImageUrl(evaluate
+				.getHeadImage()));
 
-		TextView nameTextView = (TextView) evaluateView
-				.findViewById(R.id.name_textview_item_evaluate);
-
-		TextView typeTextView = (TextView) evaluateView
-				.findViewById(R.id.type_textview_item_evaluate);
-
-		TextView contentTextView = (TextView) evaluateView
-				.findViewById(R.id.content_textview_item_evaluate);
-
-		headImageView
-				.setImageUrl(AppUtils.getImageUrl(evaluates
-						.get(position).getHeadImage()));
-
-		nameTextView.setText(evaluates.get(position).getUserName());
-		contentTextView.setText(evaluates.get(position).getCommentContent());
+		holder.nameTextView.setText(evaluate.getUserName());
+		holder.contentTextView.setText(evaluate.getCommentContent());
 
 		// The filter type is per adapter, not per item, so every row of one adapter gets the same
-		// label and icon.
+		// label and icon; a recycled row was bound by this same adapter, so nothing goes stale.
 		switch (filterType) {
 		case 1:
-			typeTextView.setText("好评");
-			typeImageView.setImageResource(R.drawable.ic_good);
+			holder.typeTextView.setText("好评");
+			holder.typeImageView.setImageResource(R.drawable.ic_good);
 			break;
 		case 2:
-			typeTextView.setText("中评");
-			typeImageView.setImageResource(R.drawable.ic_medium);
+			holder.typeTextView.setText("中评");
+			holder.typeImageView.setImageResource(R.drawable.ic_medium);
 			break;
 		case 3:
-			typeTextView.setText("差评");
-			typeImageView.setImageResource(R.drawable.ic_bad);
+			holder.typeTextView.setText("差评");
+			holder.typeImageView.setImageResource(R.drawable.ic_bad);
 			break;
 		}
 
-		return evaluateView;
+		return convertView;
+	}
+
+	/**
+	 * Widgets of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		CircleImageView headImageView;
+		ImageView typeImageView;
+		TextView nameTextView;
+		TextView typeTextView;
+		TextView contentTextView;
 	}
 }
